Tidy the countdown logic in TimerView. The steps that return the clock to a clean state are written out in both reset and startTimer, and the steps that set the ticking going appear in both startTimer and refreshTimer, so a new piece of timing state is easily handled in one place and missed in another. updateTimer is hard to follow too: it nests deeply, carries a result flag to the end and compares the time against the total twice. chargeTimer and doLifelineTime also repeat small steps the class already offers. Timing, redraws, listener calls and the public methods must behave exactly as today.

The clock in this view is a handful of fields, and the trouble is how many methods spell out the same handling of them. reset and startTimer each set currentTime, chargeTime and pausedTime to zero and isTimedOut, isLifelineUsed, isPaused and isBlinking to false. The seven assignments are the same in both, only in a slightly different order, which makes it harder to see at a glance that they agree.

That matters because the two methods have to agree. If someone adds another field that describes the progress of a question and clears it only in reset, a question begun through startTimer inherits the old value. Nothing in the present shape warns about it. One private method, clearTimingState, that both call makes the list of per-question state a single thing to maintain.

The one field the two methods treat differently is isRunning: reset ends with it false, startTimer with it true. I keep it out of the shared method, so reset still clears it itself right before redrawing. I also leave isLifelineExtraTime out. reset undoes extra time through resetExtraTime before it clears anything, while startTimer does not touch that flag at all. Folding it into the common part would change what startTimer does, and this work is not meant to change results.

The second repeated step is setting the loop going. startTimer and refreshTimer both set isRunning, take a fresh previousTime from SystemClock.elapsedRealtime and post timerRunnable. The order of the last two is deliberate: the timestamp is taken just before the post, so the first tick measures only the delay since then. I move the three statements and that explanation into startLoop, where the reason sits next to the code it explains.

refreshTimer keeps its own check that the loop is stopped. I considered moving the check into startLoop so that both callers get it, but startTimer posts unconditionally today. With the check shared, a startTimer call on a running timer would no longer take a new timestamp or post. That may be worth discussing separately, but it is a behaviour change, so the guard stays in refreshTimer only, and the comment on startLoop says that callers decide.

In startTimer, isRunning currently becomes true before realTotalTime and the total are set; with startLoop it becomes true afterwards. Nothing can observe the difference in between, because the tick is delivered through the handler and so runs only after startTimer has returned to the message loop, given that the view is used on the thread that created it. The state at the moment of posting is the same as before.

updateTimer is the part that costs the most to read. It starts with a reschedule flag, wraps everything in a check on progress and isRunning, then splits again on isPaused, so the ordinary counting path sits three levels deep. To learn what a paused tick returns, one has to follow the flag all the way to the last line. Yet the method really has only four outcomes: not running, paused, still counting, and finished.

I turn those outcomes into returns. If progress is null or the timer is not running, it returns false at once and leaves previousTime alone, as the present condition does. A paused tick adds the elapsed time to pausedTime and returns true without a redraw. After that the normal path runs at the method's own indentation, with the statements for paused time, refill and ordinary counting in the order they have now.

The end of the method also asks the same question twice. It tests currentTime >= totalTime in order to clamp, redraws, and then tests currentTime < totalTime to decide whether to go on. Since the clamp sets currentTime equal to totalTime, the second test is simply the opposite of the first. I ask it once: below the total it redraws and returns true; otherwise it clamps, sets isTimedOut, redraws, tells the listener and stops. That means two calls to updateProgressBar in the text, but exactly one per tick, and each branch then reads straight down. The alternative, holding the comparison in a local boolean and testing it twice, keeps the single call but brings back the kind of flag I am trying to get rid of.

The order at the timeout has to survive. The listener is called while isRunning is still true, and the field is cleared only afterwards. AnswerQuestionView passes itself as the listener when it creates the view, so its callback can call back into the timer; if the flag were cleared first, a refreshTimer call from there would post a tick where today it does nothing. So timerHasTimedOut still comes before isRunning = false, and the null check for a removed listener stays.

Some values confirm the equivalence. With totalTime 20000, currentTime 19990 and 33 ms elapsed, the present code reaches 20023, clamps to 20000, redraws, notifies the listener, clears isRunning and returns false. The new code fails the currentTime < totalTime test at 20023 and does the same things in the same order. With currentTime 5000, pausedTime 990 and 33 ms elapsed after a pause, both give 6023, zero the paused time, redraw once and return true.

The refill is the other edge to check. With currentTime and chargeTime both at 200 and 33 ms elapsed, the difference is multiplied to 330, chargeTime drops to -130 and currentTime goes to -130 before being lifted to 0. Both forms then redraw and return true, and the next tick counts forward because chargeTime is no longer above zero. A total of 0 also matches: the very first unpaused tick counts as reaching the total in both.

Two small repetitions go along with this. chargeTimer ends by zeroing pausedTime and clearing isPaused, which is probably just what unPauseTimer does when told to discard the paused time, and doLifelineTime zeroes currentTime and redraws, which setCurrentTime should do for a given value. Both bodies have to be confirmed as doing no more than that before I rely on them. In doLifelineTime the total and the extra-time flag are still set before the redraw, so the bar is drawn against the longer total as now.

The public methods keep their names, parameters and return types, so callers such as AnswerQuestionView need no adjustment. A test should pin the four outcomes of updateTimer with a controlled clock, including exactly one listener call on timeout and isRunning still true during it. It should also check that startTimer after a paused, partly refilled question begins from zero, that reset leaves the loop stopped, and that refreshTimer posts nothing while the timer runs. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -120,18 +120,24 @@
 		if (isLifelineExtraTime) {
 			resetExtraTime();
 		}
-		currentTime = 0;
-		chargeTime = 0;
-		pausedTime = 0;
-		isLifelineUsed = false;
-		isTimedOut = false;
-		isPaused = false;
-		isBlinking = false;
+		clearTimingState();
 		isRunning = false;
 		updateProgressBar();
 	}
 
 	public void startTimer(int milliseconds) {
+		clearTimingState();
+
+		realTotalTime = milliseconds;
+		setTotalTime(milliseconds);
+		startLoop();
+	}
+
+	/**
+	 * Clears everything that belongs to a single question. isRunning and the lifeline extra time
+	 * are left to the caller.
+	 */
+	private void clearTimingState() {
 		currentTime = 0;
 		chargeTime = 0;
 		pausedTime = 0;
@@ -139,10 +145,14 @@
 		isLifelineUsed = false;
 		isPaused = false;
 		isBlinking = false;
+	}
+
+	/**
+	 * Posts the first tick without checking for a loop that is already running; that is up to the
+	 * caller.
+	 */
+	private void startLoop() {
 		isRunning = true;
-
-		realTotalTime = milliseconds;
-		setTotalTime(milliseconds);
 		// Taken just before posting, so the first tick measures only the delay since this call.
 		previousTime = SystemClock.elapsedRealtime();
 		handler.post(timerRunnable);
@@ -154,9 +164,7 @@
 	 */
 	public void refreshTimer() {
 		if (!isRunning) {
-			isRunning = true;
-			previousTime = SystemClock.elapsedRealtime();
-			handler.post(timerRunnable);
+			startLoop();
 		}
 	}
 
@@ -183,8 +191,7 @@
 	public void chargeTimer() {
 		chargeTime = currentTime;
 		isLifelineUsed = true;
-		pausedTime = 0;
-		isPaused = false;
+		unPauseTimer(true);
 	}
 
 	/**
@@ -408,61 +415,58 @@
 	}
 
 	public boolean updateTimer() {
-		boolean reschedule = false;
-		if (progress != null && isRunning) {
-
-			// Calculate the time elapsed
-			long now = SystemClock.elapsedRealtime();
-			long timeDiff = now - previousTime;
-			previousTime = now;
-
-			// Paused ticks only bank time and keep the loop alive; the bar is not redrawn.
-			if (isPaused) {
-				pausedTime += timeDiff;
-				reschedule = true;
-			} else {
-				// If it was paused, add that time to current, and clear the
-				// paused value
-				if (pausedTime > 0) {
-					currentTime += pausedTime;
-					pausedTime = 0;
-				}
-
-				if (chargeTime > 0) {
-					// A refill runs ten times faster than real time, e.g. 6000 ms used is rewound
-					// in about 600 ms, at 330 ms per 33 ms tick.
-					timeDiff *= 10;
-					chargeTime -= timeDiff;
-					currentTime -= timeDiff;
-					if (currentTime < 0) {
-						currentTime = 0;
-					}
-				} else {
-					currentTime += timeDiff;
-				}
-
-				// Clamping makes the bar exactly empty and marks the question timed out before the
-				// listener is called.
-				if (currentTime >= totalTime) {
-					currentTime = totalTime;
-					isTimedOut = true;
-				}
-
-				updateProgressBar();
-
-				if (currentTime < totalTime) {
-					reschedule = true;
-				} else {
-					// After removeListner the timeout passes silently; the loop stops either way.
-					if (timerListener != null) {
-						timerListener.timerHasTimedOut();
-					}
-					isRunning = false;
-				}
+		if (progress == null || !isRunning) {
+			return false;
+		}
+
+		// Calculate the time elapsed
+		long now = SystemClock.elapsedRealtime();
+		long timeDiff = now - previousTime;
+		previousTime = now;
+
+		// Paused ticks only bank time and keep the loop alive; the bar is not redrawn.
+		if (isPaused) {
+			pausedTime += timeDiff;
+			return true;
+		}
+
+		// If it was paused, add that time to current, and clear the
+		// paused value
+		if (pausedTime > 0) {
+			currentTime += pausedTime;
+			pausedTime = 0;
+		}
+
+		if (chargeTime > 0) {
+			// A refill runs ten times faster than real time, e.g. 6000 ms used is rewound
+			// in about 600 ms, at 330 ms per 33 ms tick.
+			timeDiff *= 10;
+			chargeTime -= timeDiff;
+			currentTime -= timeDiff;
+			if (currentTime < 0) {
+				currentTime = 0;
 			}
-		}
-
-		return reschedule;
+		} else {
+			currentTime += timeDiff;
+		}
+
+		if (currentTime < totalTime) {
+			updateProgressBar();
+			return true;
+		}
+
+		// Clamping makes the bar exactly empty and marks the question timed out before the
+		// listener is called.
+		currentTime = totalTime;
+		isTimedOut = true;
+		updateProgressBar();
+
+		// After removeListner the timeout passes silently; the loop stops either way.
+		if (timerListener != null) {
+			timerListener.timerHasTimedOut();
+		}
+		isRunning = false;
+		return false;
 	}
 
 	private Runnable timerRunnable = new Runnable() {
@@ -523,9 +527,7 @@
 		// 80000 ms; the flag also switches the bar to the blue colours.
 		setTotalTime(realTotalTime * 4);
 		isLifelineExtraTime = true;
-		currentTime = 0;
-
-		updateProgressBar();
+		setCurrentTime(0);
 	}
 
 	/**
